The word dialog that opens from the word list shows a word and its translation, but the only things a user can do there are add it to bookmarks or close it. There is no way to take the translation somewhere else, such as a message or a note, without retyping it. I'd like the dialog to offer a copy action that puts the word together with its translation on the clipboard. It should copy readable plain text even when translations are shown as HTML, and copy just the word when the dialog shows no translation.

Today onCreateDialog works out the dialog content inline. It starts from an empty CharSequence. When AppConfig.displayMode is DisplayMode.text it uses word.getTranslation() as it is. When the mode is DisplayMode.html it uses Html.fromHtml(word.getTranslation()). In any other mode the content stays empty. It then builds a MaterialDialog with the word as the title and two buttons. The negative button dismisses the fragment. The positive button calls addBookmark and EventTracker.trackAddToBookmark. Nothing in the dialog exposes the text, so a user who wants the translation elsewhere has no option.

The natural home for a copy action is the third MaterialDialog button. The builder already sets positive and negative text and colours. The ButtonCallback already overrides onNegative and onPositive, so onNeutral fits the same pattern. I add neutralText and neutralColor. The colour uses the same R.color.dialog_btn_text_color as the other two buttons so all three look alike. I also override onNeutral to call a new copyToClipboard method, the way onPositive calls addBookmark. onNeutral does not dismiss anything itself, just like onPositive.

For the label I use android.R.string.copy, the platform's own "Copy" string. It is always present, so the feature needs no new resource in the app, and it is localised by the system.

The clipboard text has to follow the same display-mode rules as the dialog. Otherwise the copied text and the shown text could disagree, for example in a mode where the dialog shows nothing. So I move the content logic out of onCreateDialog into a small buildContent method and call it from both places. onCreateDialog now just takes CharSequence d = buildContent(). The comment about AppConfig.displayMode moves with the logic into the method's Javadoc, because that is where the decision now lives. The other option is to write a separate plain-text conversion inside copyToClipboard. That would repeat the mode checks and could drift from what the dialog shows, so I prefer one source of truth.

In HTML mode, buildContent returns a Spanned. Calling toString on it gives the text without markup, which is what a plain-text clipboard entry should hold. Html.fromHtml tends to add trailing newlines for block elements, so I trim the result. When the trimmed translation is not empty, the copied text is the word, a newline, then the translation. When it is empty, which is always the case for an unrecognised display mode, only the word is copied. I don't copy a dangling separator. I build the text with a StringBuilder appended from word.getWord(), so it does not matter whether that getter returns a String or some other CharSequence. The title call already accepts it as a CharSequence.

For the clipboard itself I use android.content.ClipboardManager, taken from the context field through getSystemService(Context.CLIPBOARD_SERVICE). I pass it ClipData.newPlainText, with the word as the label and the built text as the content. The context field is the one onAttach stores and addBookmark already uses for BookmarkDbHelper.getInstance, so the copy path uses the same lifecycle assumption. The callback only fires while the dialog is showing, and by then the fragment is attached. Two imports are needed, ClipData and ClipboardManager, next to the existing Context import.

Here are two concrete cases. Take a word "apple" whose translation is "<b>olma</b>", with displayMode html. The dialog still shows a bold "olma" under the title, exactly as before. Pressing the new button puts "apple\nolma" on the clipboard. With displayMode text and translation "olma", the content is the raw "olma" and the clipboard gets the same "apple\nolma". If displayMode is neither value, the dialog body is empty, as it is today, and the clipboard gets just "apple". Before this change, none of these cases had any copy path.

Nothing that callers rely on changes. newInstance keeps its signature and still stores the word under the "word" argument. The word list opens the dialog with newInstance(word).show on its child fragment manager. The main activity test looks the fragment up by the "dialog" tag and casts getDialog() to MaterialDialog. Both still work, because the dialog is still a MaterialDialog built the same way, only with an extra button. addBookmark, its snackbar messages and the tracking call are untouched. The only visible difference is the third button.

A test should open the dialog in the same way the existing activity test does. It should press the neutral action and check the primary clip on the ClipboardManager. In HTML mode the text should be the word, a newline and the tag-free translation. When the display mode yields empty content, the text should be only the word. It is also worth checking that the positive button still adds the bookmark, since the callback object now has three overrides.

Finally, I update the file's header comment to mention the copy button, so the description of what the dialog offers stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Shows a word with its translation and lets the user store it as a bookmark. The word travels in
  * the fragment arguments and is read back in onAttach, which comes before onCreateDialog builds
- * the dialog. Confirming calls BookmarkDbHelper.add and shows a snackbar with the result.
+ * the dialog. Confirming calls BookmarkDbHelper.add and shows a snackbar with the result. A third
+ * button copies the word and its translation, as plain text, to the clipboard.
  */
 package com.eltefen.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,22 +42,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        CharSequence d = "";
-        // AppConfig.displayMode decides between raw text and HTML; for any other mode the content
-        // stays empty.
-        if (AppConfig.displayMode == DisplayMode.text) {
-            d = word.getTranslation();
-        } else if (AppConfig.displayMode == DisplayMode.html) {
-            d = Html.fromHtml(word.getTranslation());
-        }
+        CharSequence d = buildContent();
 
         return new MaterialDialog.Builder(getActivity())
             .content(d)
             .title(word.getWord())
             .negativeText(R.string.close)
             .positiveText(R.string.add_to_bookmarks)
+            .neutralText(android.R.string.copy)
             .positiveColor(getResources().getColor(R.color.dialog_btn_text_color))
             .negativeColor(getResources().getColor(R.color.dialog_btn_text_color))
+            .neutralColor(getResources().getColor(R.color.dialog_btn_text_color))
             .callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onNegative(MaterialDialog dialog) {
@@ -67,6 +65,12 @@
                     super.onPositive(dialog);
                     addBookmark();
                     EventTracker.trackAddToBookmark();
+                }
+
+                @Override
+                public void onNeutral(MaterialDialog dialog) {
+                    super.onNeutral(dialog);
+                    copyToClipboard();
                 }
             })
             .build();
@@ -91,4 +95,33 @@
         context = activity;
         word = (WordEntry) getArguments().getSerializable("word");
     }
+
+    /**
+     * Builds the dialog content from the translation. AppConfig.displayMode decides between raw
+     * text and HTML; for any other mode the content stays empty.
+     */
+    CharSequence buildContent() {
+        CharSequence d = "";
+        if (AppConfig.displayMode == DisplayMode.text) {
+            d = word.getTranslation();
+        } else if (AppConfig.displayMode == DisplayMode.html) {
+            d = Html.fromHtml(word.getTranslation());
+        }
+        return d;
+    }
+
+    /**
+     * Puts the word and its translation on the clipboard as plain text, separated by a newline.
+     * In HTML mode the markup is dropped; when the content is empty only the word is copied.
+     */
+    final void copyToClipboard() {
+        StringBuilder text = new StringBuilder().append(word.getWord());
+        String translation = buildContent().toString().trim();
+        if (translation.length() > 0) {
+            text.append('\n').append(translation);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(word.getWord(), text));
+    }
 }
